Each red envelope card puts the full HTML description into its content area, however long it is. One envelope with lengthy rules can push the others far down the list, and the host screen has no way to shorten it.

We want an optional limit on how many lines of the description a card shows at first. When a limit is set, the host can expand or collapse a single entry in response to a tap, and that state survives scrolling and rebinding. Screens that set no limit must look and behave exactly as today.

The adapter parses an entry's content with Html.fromHtml and hands the result to ry_tv_content through holder.setText. Nothing at that point looks at how long the text is. The adapter therefore never shortens a description, and a card grows with whatever the HTML contains, unless the layout itself sets a limit, which it probably does not.

The constructor takes only the data list and isYellowStyle, so a host screen has no way to ask for a shorter card. The init block does register ll_tv_content with addChildClickViewIds, which means the host already learns about taps on the content area. What is missing is something useful for the host to do with such a tap, and that makes the content area the natural place for an expand and collapse option.

I make the limit a third constructor parameter, collapsedContentLines, with the default CONTENT_NOT_COLLAPSED, which is 0. This follows the isYellowStyle precedent: a display choice that is fixed for the life of the adapter. RedEnvelopeFragmentView builds the adapter with an empty ArrayList and yellowTheme, and that call keeps compiling and gets the default. I add @JvmOverloads so that any Java code using the two-argument constructor also keeps working.

With the default, the adapter must not touch the line settings of the text view at all. If I assigned Int.MAX_VALUE to maxLines in that case, I would silently override any limit the layout may define. So bindContentLines returns immediately when isContentCollapsible is false, and the view keeps whatever it was inflated with. Because the limit never changes within one adapter, a recycled row can never carry a limit over from a differently configured state.

With a limit set, the opposite care is needed. A recycled row may have shown an expanded entry a moment ago, so every full bind has to write maxLines for both states. bindContentLines therefore assigns either collapsedContentLines or Int.MAX_VALUE each time, and it sets ellipsize to TextUtils.TruncateAt.END so that a cut description ends in an ellipsis. An ellipsize mode of END does no harm on an expanded text, because nothing is cut when the maximum is Int.MAX_VALUE.

The expanded state has to live outside the views, since a view is reused for other entries. Storing positions would be the shortest solution, but positions shift as soon as an entry is inserted or removed, and the wrong card would then appear open. A flag on RedEnvelopeInfo would work too, but it would put pure display state into a response bean and require a change in another file.

I keep a set of the expanded entries themselves, built on an IdentityHashMap. An ordinary HashSet depends on hashCode, and if RedEnvelopeInfo is a data class with mutable properties, which is quite possible, changing one of them would make an expanded entry impossible to find in the set. Two separate entries with equal contents would also open together. Comparing by identity avoids both problems.

The cost of identity is that a reload that creates new RedEnvelopeInfo objects shows everything collapsed again. That seems an acceptable result for a fresh list. The old objects stay in the set until the adapter is released, but only those the user actually expanded, so the amount is small and I do not add cleanup for it.

The host calls toggleContent with the position that the child-click listener reports. In the adapter library that position is an index into the data, without header views, so the method looks the entry up with data.getOrNull and adds headerLayoutCount only for the notification. A position outside the data is ignored, which covers a tap that arrives just after the list has shrunk. When no limit is set, the method does nothing.

I do not toggle from inside the adapter. The host may already react to taps on ll_tv_content, and an adapter that consumed them itself could change what those screens do. Leaving the call to the host keeps the choice there, and the comment in init says how the two fit together.

For the refresh I use a payload instead of a plain notifyItemChanged. A full bind parses the HTML again, and the file's header comment says that a task running adjustTitleWidth is posted after each bind. None of that is needed when only the number of visible lines changes, and the default item animator would probably cross-fade the whole card as well. The payload overload of convert calls super first, so any other payload is treated as it is now, and then applies the line limit if PAYLOAD_CONTENT_LINES is among the payloads. This relies on RyBaseAdapter leaving the library's overload open, which it probably does, but that still has to be checked by compiling.

Take an entry whose parsed description fills nine lines. Under the present lines the adapter sets the text and no limit, so the card shows all nine. With collapsedContentLines left at 0 the result is the same nine lines. With collapsedContentLines at 3, the bind sets maxLines to 3 and the card shows three lines, the last one ending in an ellipsis.

Now suppose the host calls toggleContent(2) for that entry and the list has one header view. The entry at data index 2 goes into expandedItems, and the notification goes to adapter position 3 with the payload. The rebind sets maxLines to Int.MAX_VALUE, and all nine lines appear. A second call removes the entry from the set and brings the limit of 3 back. A description of only two lines looks the same in both states, so toggling it is harmless.

A test should pin down that an adapter built with two arguments leaves maxLines and ellipsize on ry_tv_content unchanged. With a limit of 3, it should check that an entry binds with maxLines 3, switches to Int.MAX_VALUE after one toggle and returns to 3 after the next. It should also bind an expanded entry and then a collapsed one into the same holder, insert an entry before an expanded one to show that the state follows the object, and call toggleContent with an index past the end to show that nothing happens.

@@ -3,13 +3,15 @@
  * background chosen by availability and selection, and optional HTML content below. The
  * isYellowStyle flag is fixed per adapter and switches between two color sets. After each bind, a
  * posted task runs adjustTitleWidth, which narrows the title only when the title and the visible
- * labels would overflow the label row.
+ * labels would overflow the label row. An optional line limit, also fixed per adapter, collapses
+ * long content until the host expands the entry with toggleContent.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.taxi.adapter
 
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -23,17 +25,34 @@
 import app.link.DisplayUtils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * ---------------------------
  * @purpose：红包列表页 适配器
  * ---------------------------
+ *
+ * @param collapsedContentLines how many lines of content an entry shows until it is expanded with
+ * [toggleContent]. The default, [CONTENT_NOT_COLLAPSED], leaves the content unlimited.
  */
-class RedEnvelopeListAdapter(data: ArrayList<RedEnvelopeInfo>, private val isYellowStyle: Boolean)
-    : RyBaseAdapter<RedEnvelopeInfo, BaseViewHolder>(R.layout.ry_red_envelope_list_item, data) {
+class RedEnvelopeListAdapter @JvmOverloads constructor(
+    data: ArrayList<RedEnvelopeInfo>,
+    private val isYellowStyle: Boolean,
+    private val collapsedContentLines: Int = CONTENT_NOT_COLLAPSED
+) : RyBaseAdapter<RedEnvelopeInfo, BaseViewHolder>(R.layout.ry_red_envelope_list_item, data) {
+
+    // Entries whose content is expanded. They are compared by identity, so the state follows the
+    // entry when its position or its fields change.
+    private val expandedItems: MutableSet<RedEnvelopeInfo> =
+        Collections.newSetFromMap(IdentityHashMap<RedEnvelopeInfo, Boolean>())
+
+    private val isContentCollapsible: Boolean
+        get() = collapsedContentLines > CONTENT_NOT_COLLAPSED
 
     init {
-        // Taps on the content area are reported through the child-click listener.
+        // Taps on the content area are reported through the child-click listener. A host that sets
+        // a line limit can pass the reported position on to toggleContent.
         addChildClickViewIds(R.id.ll_tv_content)
     }
 
@@ -95,6 +114,8 @@
         // 处理 HTML 富文本
         if (!content.isNullOrBlank()) {
             holder.setText(R.id.ry_tv_content, Html.fromHtml(item.content))
+            // 按展开状态限制说明信息的行数
+            bindContentLines(holder, item)
         }
 
         // 布局完成后，按标签所占宽度调整标题宽度
@@ -113,7 +134,50 @@
         }
     }
 
+    /**
+     * Partial bind. A content toggle changes only the line limit, so the HTML is not parsed again
+     * and the title is not measured again.
+     */
+    override fun convert(holder: BaseViewHolder, item: RedEnvelopeInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CONTENT_LINES in payloads) {
+            bindContentLines(holder, item)
+        }
+    }
+
+    /**
+     * Expands the content of the entry at [position], or collapses it again. [position] is an index
+     * into the data, without header views, as the child-click listener reports it. Nothing happens
+     * if the adapter has no line limit or if there is no entry at [position].
+     */
+    fun toggleContent(position: Int) {
+        if (!isContentCollapsible) return
+        val item = data.getOrNull(position) ?: return
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CONTENT_LINES)
+    }
+
+    /**
+     * Limits the content to [collapsedContentLines] lines, or lifts the limit for an expanded
+     * entry. Both cases are written because the row may be recycled from the other one. Without a
+     * line limit, the settings from the layout stay untouched.
+     */
+    private fun bindContentLines(holder: BaseViewHolder, item: RedEnvelopeInfo) {
+        if (!isContentCollapsible) return
+        val tvContent = holder.getView<TextView>(R.id.ry_tv_content)
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        tvContent.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedContentLines
+    }
+
     companion object {
+
+        /** Value of collapsedContentLines that shows the content without a line limit. */
+        const val CONTENT_NOT_COLLAPSED = 0
+
+        // Marks a change that affects only the number of visible content lines.
+        private const val PAYLOAD_CONTENT_LINES = "content_lines"
 
         /**
          * Adds up each visible label's width plus an 8dp gap. The title then wraps if the title
